The active jobs list redraws every row whenever the job list is handed over again, even when nothing visible changed. Moved jobs don't animate, and a row's id is only its position. New ride-share tickets don't show until the row happens to be rebound, so a header can stay orange after its ticket is accepted.

The list should update only the rows that actually changed, matching jobs by their id:
- inserts, removals and moves should animate;
- a ticket's verification change should recolor that job's header at once;
- a click should always open the job the row shows.

Today setStampedJobs wraps each StampedJob, sorts the wrappers, replaces mStampedJobs with a fresh array and calls notifyDataSetChanged. That throws away everything RecyclerView knows about the rows. Every visible holder is rebound, nothing animates, and a job that only changed place in the sort order simply reappears at its new position. The fragment calls setRideShareTickets and then setStampedJobs each time it refreshes, so this full redraw probably happens on every refresh, including the many where nothing on screen differs.

The ticket side has the opposite problem. setRideShareTickets stores the map reference and does nothing else, as its own comment admits. Bound rows keep whatever header color they were given until something else rebinds them. A ticket that goes from PENDING to ACCEPTED can therefore leave an orange header on screen. Right now the full redraw in setStampedJobs usually hides this. Once that redraw becomes incremental, the gap would be exposed, so both halves have to change together.

getItemId returns the position. Its comment says the id changes whenever re-sorting moves a job. That is the wrong identity for a list whose whole point is that jobs move between positions. The natural identity is the job's mId, which is already what the ride-share map is keyed by and what the row shows after the "#".

For the job list I use DiffUtil from the same support RecyclerView library the adapter already extends. The callback compares the old and new sorted arrays. Two items are the same job when their mJobId matches. Moves are detected, since re-sorting is the common case. The result is dispatched to the adapter after mStampedJobs has been switched to the new array. I considered writing the insert/remove/move bookkeeping by hand with notifyItemMoved and friends. It would be longer and easy to get wrong for several simultaneous moves, and DiffUtil exists exactly for this.

The content comparison is the delicate part. The tracker may hand back the same StampedJob objects, mutated in place. If I compared live fields of old and new wrappers, both would point at the same mutated object and every change would look like "same contents". So each StampedJobWrapper now reads, at construction, the values the row actually shows:
- the id, the shared flag and the scheduled time;
- the state and the time zone offset as strings;
- the pick-up text;
- the drop-off text, but only when mTo is valid, and null otherwise.
hasSameContentAs compares those snapshots. I store the state, offset and texts through String.valueOf so the snapshot does not depend on their exact declared types. It is also what the row ends up rendering for the pick-up and drop-off texts. The scheduled time goes into a long, matching how bind tests it against 0.

Ticket changes are handled in setRideShareTickets itself rather than folded into the job diff. The tickets arrive through a separate call, and the job snapshot knows nothing about them. The adapter keeps a private copy of each ticket's verification state from the previous call, keyed by job id. On each call it builds the new copy from the given map. A null map or a null ticket counts as no state, and bind renders a null ticket grey. The method then walks the current rows and calls notifyItemChanged for every shared job whose before and after state differ. Keeping a copy of states, instead of comparing the old and new maps, matters for the same reason as the job snapshot: the caller may pass the same map instance with mutated contents, and comparing a map with itself would find nothing.

Here are two cases with the old and new behavior. Say the array is [job 9 unscheduled, job 7 scheduled] and a refresh arrives where only job 9's state changed. The order stays the same, since unscheduled jobs sort before when-specified ones. Today both rows are rebound through notifyDataSetChanged, and their ids are 0 and 1. After the change, DiffUtil pairs 9 with 9 and 7 with 7 and finds different state strings only for job 9, so only position 0 is rebound. getItemId now gives 9 and 7.

Second case: job 9 is shared and its ticket goes from PENDING to ACCEPTED. Today setRideShareTickets stores the map and the header stays orange until a rebind. Now the recorded state for id 9 is PENDING and the new one is ACCEPTED, so position 0 is notified and rebinds green.

Partial rebinding exposes a trap in the click listener. It currently captures the wrapper's StampedJob and looks it up with indexOf in the tracker's list. With DiffUtil, a row whose contents are unchanged is not rebound. If the tracker built a fresh StampedJob with identical values, the listener would still hold the old instance, and indexOf would probably return -1 unless StampedJob defines equals. A row that moved would also keep a listener from its old bind. So the listener now reads the holder's current adapter position when clicked and takes the job from mStampedJobs at that index.

If that position is NO_POSITION, because the holder is being removed or a layout is pending, the click is ignored. The same applies to an out-of-range index. Acting on a guessed job would be worse than doing nothing. The comment on the captured wrapper in bind stops claiming it exists for the listener. The listener comment is rewritten to explain the lookup.

The order of calls from the fragment stays valid. setRideShareTickets notifies rows at their positions in the old array. setStampedJobs then dispatches the diff against that same old array. RecyclerView applies adapter notifications in the order they arrive, so a change followed by a move is consistent. If setStampedJobs ran first, the ticket pass would simply use the new positions.

There are edge cases to watch. The first setStampedJobs diffs an empty array against the new one, which produces plain insertions. The first setRideShareTickets sees an empty previous state map, so it may notify shared rows whose ticket now exists. That is harmless. Bind would have thrown on a shared row before any map was set, so no such row can be bound yet.

DiffUtil assumes ids are unique within one list. A job presumably appears at most once among a user's active jobs, but that is worth checking in the tracker. getItemId now reads from the array, so an index past the end throws instead of echoing the index. RecyclerView only calls it when stable ids are enabled, which they are not.

A test should check several things:
- a refresh with identical jobs triggers no change notifications;
- a re-sort produces moves, not a full change;
- a state change on one job rebinds only that position;
- a ticket that appears, disappears or changes verification state notifies exactly the shared rows concerned, even when the same map instance is passed again after mutation;
- getItemId returns mId;
- after a move without rebind, a click selects the job now shown on the row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      * Stays null until setRideShareTickets runs; it is read only when a shared job is bound.
      */
     private HashMap<Long, RideShareTicket> mRideShareTickets;
+    /**
+     * The verification state of each ticket as of the last setRideShareTickets call, keyed by job
+     * mId. It is a copy, so a later change made to the caller's map can still be detected.
+     */
+    private HashMap<Long, RideShareTicket.VerificationState> mTicketStates = new HashMap<>();
 
     public JobActiveListRecyclerAdapter(Context context)
     {
@@ -57,8 +63,8 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position )
     {
         JobActiveListRecyclerAdapter$ActiveJobListItemView itemViewHolder = (JobActiveListRecyclerAdapter$ActiveJobListItemView)holder;
-        // Declared final so the click listener below can capture this row's job.
-        final StampedJobWrapper stampedJob = mStampedJobs[position];
+        // The job shown by this bind.
+        StampedJobWrapper stampedJob = mStampedJobs[position];
         itemViewHolder.mBookedTextView.setText( "#" + Long.toString( stampedJob.mStampedJob.mJob.mId ) );
 
         if ( stampedJob.mStampedJob.mJob.isShared() )
@@ -114,14 +120,22 @@
             itemViewHolder.mDropOffView.setVisibility( View.GONE );
         }
 
-        // A new listener replaces the old one on each bind, so a click always acts on the job
-        // bound last.
+        // A new listener replaces the old one on each bind. A row can move, or take a new
+        // StampedJob with the same shown values, without being rebound, so the click reads the
+        // job at the holder's current adapter position instead of the one bound here.
+        final RecyclerView.ViewHolder boundHolder = holder;
         itemViewHolder.mCardViewBackground.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
-                ((CyriDorAppBase)(mContext.getApplicationContext())).getMyJobsTracker().setCurrJobIndex( mApp.getMyJobsTracker().getStampedJobs().indexOf( stampedJob.mStampedJob ) );
+                final int currentPosition = boundHolder.getAdapterPosition();
+                if ( currentPosition == RecyclerView.NO_POSITION || currentPosition >= mStampedJobs.length )
+                {
+                    return;
+                }
+                final StampedJob clickedJob = mStampedJobs[currentPosition].mStampedJob;
+                ((CyriDorAppBase)(mContext.getApplicationContext())).getMyJobsTracker().setCurrJobIndex( mApp.getMyJobsTracker().getStampedJobs().indexOf( clickedJob ) );
                 mContext.startActivity( ((CyriDorAppBase)(mContext.getApplicationContext())).getLaunchManager().getJobSummaryActivityIntent() );
             }
         } );
@@ -167,22 +181,77 @@
     }
 
     /**
-     * Stores the map reference as given and does not notify, so rows that are already bound keep
-     * their header colors until they are rebound.
+     * Stores the map reference as given. Each row of a shared job whose ticket verification state
+     * differs from the one recorded at the previous call, including a ticket that appeared or
+     * disappeared, is notified so its header color is redrawn. Other rows are left alone.
      */
     public void setRideShareTickets( HashMap<Long,RideShareTicket> rideShareTicketHashMap )
     {
+        final HashMap<Long, RideShareTicket.VerificationState> ticketStates = new HashMap<>();
+        if ( rideShareTicketHashMap != null )
+        {
+            for ( HashMap.Entry<Long, RideShareTicket> entry : rideShareTicketHashMap.entrySet() )
+            {
+                if ( entry.getValue() != null )
+                {
+                    ticketStates.put( entry.getKey(), entry.getValue().verification_state );
+                }
+            }
+        }
         this.mRideShareTickets = rideShareTicketHashMap;
+        final HashMap<Long, RideShareTicket.VerificationState> previousStates = this.mTicketStates;
+        this.mTicketStates = ticketStates;
+
+        for ( int i = 0; i < this.mStampedJobs.length; i++ )
+        {
+            final StampedJob stampedJob = this.mStampedJobs[i].mStampedJob;
+            if ( stampedJob.mJob.isShared() )
+            {
+                final Long jobId = Long.valueOf( stampedJob.mJob.mId );
+                if ( previousStates.get( jobId ) != ticketStates.get( jobId ) )
+                {
+                    this.notifyItemChanged( i );
+                }
+            }
+        }
     }
 
     // Orders active scheduled jobs first by route start time, then unscheduled ones, then by receive time
     class StampedJobWrapper implements Comparable<StampedJobWrapper>
     {
         StampedJob mStampedJob;
+        /**
+         * What the row shows, read once when the wrapper is made, so a later change to the same
+         * StampedJob object still compares as a change.
+         */
+        final long mJobId;
+        final boolean mShared;
+        final String mState;
+        final long mScheduledWhen;
+        final String mTimeZoneOffset;
+        final String mFromText;
+        final String mToText;
 
         public StampedJobWrapper(StampedJob stampedJob )
         {
             this.mStampedJob = stampedJob;
+            this.mJobId = stampedJob.mJob.mId;
+            this.mShared = stampedJob.mJob.isShared();
+            this.mState = String.valueOf( stampedJob.mJob.mState );
+            this.mScheduledWhen = stampedJob.mJob.mScheduledWhen;
+            this.mTimeZoneOffset = String.valueOf( stampedJob.mTimeZoneOffset );
+            this.mFromText = String.valueOf( stampedJob.mJob.mRoute.mFromText );
+            this.mToText = stampedJob.mJob.mRoute.mTo.isValid() ? String.valueOf( stampedJob.mJob.mRoute.mToText ) : null;
+        }
+
+        boolean hasSameContentAs( StampedJobWrapper other )
+        {
+            return this.mShared == other.mShared
+                    && this.mScheduledWhen == other.mScheduledWhen
+                    && this.mState.equals( other.mState )
+                    && this.mTimeZoneOffset.equals( other.mTimeZoneOffset )
+                    && this.mFromText.equals( other.mFromText )
+                    && ( this.mToText == null ? other.mToText == null : this.mToText.equals( other.mToText ) );
         }
 
         /**
@@ -237,12 +306,12 @@
     }
 
     /**
-     * The id is the position, so a job's id changes whenever re-sorting moves it.
+     * The id is the job's mId, so it follows the job when re-sorting moves it.
      */
     @Override
     public long getItemId(int i)
     {
-        return i;
+        return this.mStampedJobs[i].mJobId;
     }
 
     /**
@@ -254,8 +323,9 @@
     }
 
     /**
-     * The stable Collections.sort keeps the input order for jobs the comparator ranks equal. After
-     * sorting, notifyDataSetChanged rebinds every visible row against the new array.
+     * The stable Collections.sort keeps the input order for jobs the comparator ranks equal. The
+     * sorted array is then compared with the previous one: jobs are matched by mId, and only rows
+     * that were inserted, removed, moved or whose shown values differ are notified.
      */
     public void setStampedJobs(List<StampedJob> stampedJobList )
     {
@@ -266,9 +336,36 @@
             list.add( new StampedJobWrapper( stampedJob ) );
         }
         Collections.sort( list );
-        this.mStampedJobs = new StampedJobWrapper[list.size()];
-        this.mStampedJobs = list.toArray( this.mStampedJobs );
-        this.notifyDataSetChanged();
+        final StampedJobWrapper[] oldJobs = this.mStampedJobs;
+        final StampedJobWrapper[] newJobs = list.toArray( new StampedJobWrapper[list.size()] );
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff( new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldJobs.length;
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newJobs.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame( int oldItemPosition, int newItemPosition )
+            {
+                return oldJobs[oldItemPosition].mJobId == newJobs[newItemPosition].mJobId;
+            }
+
+            @Override
+            public boolean areContentsTheSame( int oldItemPosition, int newItemPosition )
+            {
+                return oldJobs[oldItemPosition].hasSameContentAs( newJobs[newItemPosition] );
+            }
+        }, true );
+        this.mStampedJobs = newJobs;
+        diffResult.dispatchUpdatesTo( this );
     }
 
     /**
